Labels for discovery lists always end in a magnifying-glass marker, so a caller that needs the plain list name, for instance as a row title, has to strip it off. Let callers ask for the label without the marker. Calls that don't ask must get today's text.

`resolveListLabel` returns text meant for display. When an entry in `discoveryLists` has an id equal to `listId`, it returns the entry's name followed by a space and the character `\uD83D\uDD0D`. That suits a picker, where the marker sets discovery lists apart. It is wrong wherever the name itself is wanted, such as a row title, because the decoration becomes part of the value. The four parameters give no way to say which of the two is needed.

I am adding a `markDiscovery` parameter that defaults to true. Having the caller trim the suffix would copy the marker and its leading space into other code, and would also damage a channel whose own name happens to end that way. A second resolver would have to repeat the lookup order, in which channel ids come first and discovery lists win over custom prefixes. A flag keeps that order in one place. The function is `@JvmStatic`, so I am also adding `@JvmOverloads`, which keeps the four-argument form available to Java callers as well as Kotlin ones.

Take a discovery list with id `trending_week` and name `Trending This Week`. Today the id always resolves to `Trending This Week \uD83D\uDD0D`. Afterwards the same four-argument call still gives that text, while passing `markDiscovery = false` gives `Trending This Week` with no trailing space. The space therefore has to belong to the optional suffix and not to the name part of the template.

The flag is only consulted once a discovery list has matched, so an id starting with `android_channel_` or one that matches no discovery list resolves as before with either value. The comment above the lookup says the marker is always appended, so it needs rewording. A test should pin the default text, the bare name without trailing whitespace, and a channel id that gives the same label with both values.

@@ -85,13 +85,21 @@
     private val dialogAreaId = "edit_row_dialog_area"
 
     companion object {
-        /** Resolves a readable label for a row source id. */
+        /**
+         * Resolves a readable label for a row source id.
+         *
+         * Labels of discovery lists end in a marker character by default. Pass false for
+         * [markDiscovery] to get the bare list name, for example to use it as a row title. The
+         * flag has no effect on labels that come from other sources.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveListLabel(
             androidChannels: State<List<Pair<String, String>>>,
             discoveryLists: State<List<DynamicDiscoveryList>>,
             customPrefixes: State<Set<String>>,
-            listId: String
+            listId: String,
+            markDiscovery: Boolean = true
         ): String {
             // Channel ids are checked first, so an id with this prefix never reaches the discovery
             // or custom-prefix lookups. For example, "android_channel_5" with the pair
@@ -101,10 +109,14 @@
                 return androidChannels.value.firstOrNull { it.first == listId }?.second
                     ?: K9.q_2.U("android_channel_", listId)
             }
-            // A discovery list whose id equals listId wins over custom prefixes; its name gets a
-            // fixed marker character appended and is not passed through toDisplayName.
+            // A discovery list whose id equals listId wins over custom prefixes; its name is not
+            // passed through toDisplayName. The space belongs to the marker, so that the bare
+            // name has no trailing whitespace.
             val discoveryList = discoveryLists.value.firstOrNull { it.id == listId }
-            if (discoveryList != null) return "${discoveryList.name} \uD83D\uDD0D"
+            if (discoveryList != null) {
+                val marker = if (markDiscovery) " \uD83D\uDD0D" else ""
+                return "${discoveryList.name}$marker"
+            }
             // When several prefixes match, the first in the set's iteration order is used; with
             // none, the id itself is formatted by toDisplayName.
             val prefix = customPrefixes.value.firstOrNull { listId.startsWith(it) }
